The attract row shows an icon and one message, and the whole message runs through the two-colour effect. A caller who wants to add a short explanation has to put it into that same text, where it competes with the headline. Let callers give an optional smaller, steady grey line under the message through setDetail. Empty or null text should hide it, and rows that never use it should look as they do now.

The row is assembled in initChildren, which makes the layout and hangs an icon and a message on it. The message is the only text field in the view, and it is handed to a TextViewHandler together with the colours 0xFFF44336 and 0xFF666666, which then begins at once. Any words a caller wants to show therefore land in the one TextView the handler works on. UnsupportDialog, for instance, passes a single string from resList to setMessage and picks an icon, and it has no separate spot for a quieter explanation.

I want a second TextView that the handler never receives. It cannot simply be a third child of layout: newToRipple makes that as a plain LinearLayout, which is horizontal by default, so a further child would sit beside the message instead of below it. A vertical column inside the row solves this. addMessage takes its parent as an argument, so I can hand it the column instead of the row and leave its body alone. Joining both texts with a line break or styling them with spans would need no new view, but it leaves the explanation inside the flashing TextView and makes every caller do the styling.

Take a message "Not supported" and an explanation "Try another device". Today the caller can only join them, and both lines go through the red and grey pair, since the handler holds the whole TextView. With the new method the message alone goes through it, while "Try another device" sits underneath in the small AppCompat appearance at a constant 0xFF666666. If the caller then passes an empty string, the length of the detail text is 0 and its visibility becomes GONE, so the row closes up again. Null ends the same way, because TextView turns it into empty text; reading the length back from the view covers both cases without a separate check.

Existing callers must see no difference. The detail starts out GONE, so it takes no height, and the column is added with MP and WC, so a message that fills its parent should get the same room as before. The grey has to be set after the text appearance, because an appearance brings its own text colour and would otherwise win. The detail is created during construction like the other children, so setDetail is safe to call at any time afterwards and in any order with setMessage and setIcon.

A test on a device or emulator should pin down four things: a fresh view has its detail GONE, non-empty text makes it VISIBLE below the message, empty and null text both hide it again, and its current text colour stays 0xFF666666 while the message is being recoloured. It is also worth measuring a row without a detail at a fixed width and checking that the message keeps its width and height. How often the handler switches colours has no bearing on any of this, since the detail is never passed to it.

@@ -25,6 +25,7 @@
     private LinearLayout layout;
     private ImageView icon;
     private TextView message;
+    private TextView detail;
     private TextViewHandler flashing;
 
     public AttractView(Context context) {
@@ -40,10 +41,21 @@
         this.icon.setImageResource(iconRes);
     }
 
+    /**
+     * Shows a smaller line under the message, which stays grey while the message changes colour.
+     * Empty or null text hides the line.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail.setText(detail);
+        this.detail.setVisibility(this.detail.length() > 0 ? VISIBLE : GONE);
+    }
+
     private void initChildren() {
         layout = newToRipple(this);
         addIcon(layout);
-        addMessage(layout);
+        LinearLayout column = newColumn(layout);
+        addMessage(column);
+        addDetail(column);
     }
 
     private LinearLayout newToRipple(MaterialRippleLayout parent) {
@@ -87,6 +99,23 @@
         }
     }
 
+    private LinearLayout newColumn(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, MP, WC);
+        return column;
+    }
+
+    private void addDetail(LinearLayout parent) {
+        detail = new TextView(getContext());
+        detail.setTextAppearance(getContext(), R.style.Base_TextAppearance_AppCompat_Small);
+        // Set after setTextAppearance, which brings a text colour of its own.
+        detail.setTextColor(0xFF666666);
+        // Takes no room until setDetail gives it some text.
+        detail.setVisibility(GONE);
+        parent.addView(detail, MP, WC);
+    }
+
     /**
      * Rounds the float pixel size of a dimension resource.
      */
